The two lists at the bottom of the status panel sit directly in the grid with no scrolling. Their height grows with every entry, so a long reference list squeezes the rest of the layout. Once the panel runs out of height, a list is simply cut off. Entries below the cut cannot be seen or reached, not even with the keyboard. Both lists should keep a steady size and let the user scroll through any number of entries. The document buttons and status labels above them should stay put. Code that fills the lists or sets their cursor today must keep working unchanged.

At the bottom of the grid there are two lists: referenzList at row 19 and lbList at row 21. The hidden separator sits between them at row 20. initialize hands the JList objects themselves to the panel, through this.add(getLbList(), gridBagConstraints32) and this.add(getReferenzList(), gridBagConstraints33). Each cell uses fill BOTH with weightx and weighty of 1.0 and spans both columns. So the lists are the only cells with vertical weight, and they take all spare height. That part is deliberate, and I want to keep it.

The trouble is what a bare JList reports as its size. Its preferred height is the sum of its row heights, and in the basic UI its minimum size probably falls back to the same value. The subclass fills referenzList through setModel and can put in as many entries as there are references. Every entry makes the panel's preferred height larger.

Suppose referenzList holds 40 entries and the height left below the separator at row 18 only has room for about 10 rows. GridBagLayout cannot meet the preferred or minimum sizes. It probably shrinks the weighted rows, which are exactly the two list rows, and gives the JList bounds smaller than its content. The list then paints the rows that fit and cuts off the rest.

Nothing can bring the hidden rows back into view. JList.ensureIndexIsVisible works through scrollRectToVisible, which needs a JViewport somewhere above the list, and there is none. A user who arrows down past the cut selects an entry they cannot see. The same holds for lbList, which the subclass treats as clickable by giving it a hand cursor. An entry that is not visible cannot be clicked.

When there is plenty of room, the effect is milder but still awkward. Each list's preferred height still depends on its entry count, so the grid's overall preferred size changes whenever a model changes. Any container that packs or measures this panel sees a different answer after every load.

The standard remedy is to put each list in its own JScrollPane and place the scroll pane in the grid cell instead of the list. JList implements Scrollable, so inside a viewport the scroll pane's preferred height comes from the list's visible row count (eight by default), not from how many entries the model holds. JScrollPane's minimum size is small, so when height is short the panes shrink and show a scroll bar rather than clipping content. Unit and block increments also come from the list, so scrolling moves row by row and page by page without extra work.

I keep the list getters exactly as they are. getLbList and getReferenzList still return the JList. The subclass calls getLbList().setCursor(...) and getReferenzList().setModel(...), and both calls must keep reaching the same list object. I considered making the cell getters return the scroll pane instead, but that would change a protected return type the subclass relies on.

Instead I add two new fields, lbScrollPane and referenzScrollPane, with lazy getters in the same style as the rest of the file. Each getter calls the matching list getter, so asking for the pane also creates the list. A single private helper builds the pane around a given list. The two panes must look alike, in the same way the two constraint objects are already set up alike so that both lists grow equally.

In the helper I set the viewport's background, and the pane's own, to white. Wherever the list is shorter than the visible area, the viewport shows through, and the look-and-feel's default grey would break the all-white panel. The list keeps its own background and the subclass's cursor. Everything else about the pane keeps Swing's defaults: scroll bars appear only as needed, with the standard border. I add no visible-row tuning, because the default row count already gives a sensible fixed height and nothing in the panel suggests a different number.

I rejected a few other approaches. Wrapping the whole panel in a scroll pane belongs to whichever container hosts it. It would also scroll the buttons and status labels away together with the lists, while only the lists have unbounded content. Giving the lists a fixed preferred size would stop the layout from growing, but it would not make clipped entries reachable. GridBagLayout ignores maximum sizes, so a maximum height would do nothing. Calling setVisibleRowCount on its own has no effect without a viewport parent. The scroll pane is the only piece that solves both the size and the reachability problem.

The add calls at the end of initialize now take getLbScrollPane() and getReferenzScrollPane() with the same gridBagConstraints32 and gridBagConstraints33. Row placement, weights, fill and gridwidth stay exactly as they are. The lbList pane is still added before the referenzList pane and still appears below it, at row 21 against row 19. The index order among the panel's children only changes in that the scroll panes take the places the lists had.

Several comments describe the lists as the grid cells, and I update each one so it stays true. These are the field comment, the comments on the two list constraints, the comment on the add calls, and the remark in getReferenzList about row 19. The worked figure in the constraint comment still holds, applied to the panes: with equal vertical weights, 200 spare pixels give each pane about 100. The hidden separator at row 20 is untouched. When a caller makes it visible, it still draws a line between the two lower cells.

One constraint is new and worth stating: a list now has the viewport as its parent. No code may add getLbList() or getReferenzList() to the panel directly any more, because Swing would pull the list out of its viewport. The subclass only configures the lists and never adds them, so that is probably fine, but it has to be checked.

Models replaced through setModel or setListData are picked up by the viewport automatically, because the list revalidates itself. The list keeps the hand cursor set on it, though the empty viewport area below the last entry shows the default cursor. I accept that, since there is nothing to click there.

A test should build the panel and check a few things. getLbList().getParent() must be a JViewport whose parent is getLbScrollPane(), and the same must hold for referenzList. The panel's direct children must include the two scroll panes and neither list. Each getter must return the same instance on repeated calls. The key behaviour to pin down is size stability: a scroll pane's preferred height measured after setting a model with 3 entries must equal the height measured after setting a model with 300 entries. On the bare lists those two measurements differ by the height of 297 rows.

A layout test could also size the panel smaller than its preferred height. It should then confirm that getMenu_ad9() keeps its preferred height, while the referenzList pane shrinks and its vertical scroll bar becomes visible. Finally, a test should call ensureIndexIsVisible on the last entry and check that the viewport position actually moves, which cannot happen today.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -100,11 +101,18 @@
 	 */
 	private JSeparator			separator111		= null;
 	/**
-	 * Lists spanning both columns, referenzList at row 19 and lbList at row 21; they are the only
-	 * cells with vertical weight, so they take all spare height.
+	 * Lists shown in the two bottom cells; each sits inside its own scroll pane, so only the
+	 * entries that fit are painted and the rest are reached by scrolling.
 	 */
 	private JList				lbList				= null;
 	private JList				referenzList		= null;
+	/**
+	 * Scroll panes spanning both columns, referenzScrollPane at row 19 and lbScrollPane at row 21;
+	 * they are the only cells with vertical weight, so they take all spare height, and their
+	 * preferred height follows the lists' visible row count instead of the number of entries.
+	 */
+	private JScrollPane			lbScrollPane		= null;
+	private JScrollPane			referenzScrollPane	= null;
 	/**
 	 * Hidden separator at row 20, between the two lists.
 	 */
@@ -134,9 +142,9 @@
 		gridBagConstraints50.gridwidth = 2;
 		gridBagConstraints50.insets = new Insets(5, 0, 5, 0);
 		gridBagConstraints50.gridy = 20;
-		// Cell for referenzList: fill BOTH with weights of 1.0 lets it grow in both directions,
-		// and since lbList at row 21 has the same vertical weight, spare height is split evenly,
-		// e.g. 200 spare pixels give each list about 100.
+		// Cell for the scroll pane around referenzList: fill BOTH with weights of 1.0 lets it grow
+		// in both directions, and since lbList's scroll pane at row 21 has the same vertical
+		// weight, spare height is split evenly, e.g. 200 spare pixels give each pane about 100.
 		final GridBagConstraints gridBagConstraints33 = new GridBagConstraints();
 		gridBagConstraints33.fill = GridBagConstraints.BOTH;
 		gridBagConstraints33.gridy = 19;
@@ -144,8 +152,8 @@
 		gridBagConstraints33.weighty = 1.0d;
 		gridBagConstraints33.gridwidth = 2;
 		gridBagConstraints33.gridx = 0;
-		// Cell for lbList, set up like referenzList's, so the two lists always grow by the same
-		// amount.
+		// Cell for the scroll pane around lbList, set up like referenzList's, so the two panes
+		// always grow by the same amount.
 		final GridBagConstraints gridBagConstraints32 = new GridBagConstraints();
 		gridBagConstraints32.fill = GridBagConstraints.BOTH;
 		gridBagConstraints32.gridy = 21;
@@ -421,10 +429,11 @@
 		this.add(label_f3, gridBagConstraints29);
 		this.add(label_ad9, gridBagConstraints30);
 		this.add(getSeparator111(), gridBagConstraints31);
-		// lbList is added before referenzList but still appears below it, at row 21 against row
-		// 19.
-		this.add(getLbList(), gridBagConstraints32);
-		this.add(getReferenzList(), gridBagConstraints33);
+		// Each list goes into the grid through its scroll pane, whose getter also creates the
+		// list; lbList's pane is added before referenzList's but still appears below it, at row 21
+		// against row 19.
+		this.add(getLbScrollPane(), gridBagConstraints32);
+		this.add(getReferenzScrollPane(), gridBagConstraints33);
 		this.add(getSeparator1111(), gridBagConstraints50);
 	}
 
@@ -803,10 +812,53 @@
 	 */
 	protected JList getReferenzList() {
 		if (referenzList == null) {
-			// An empty list like lbList; it is the upper of the two lists, at row 19.
+			// An empty list like lbList; it is the upper of the two lists, shown through its
+			// scroll pane at row 19.
 			referenzList = new JList<>();
 		}
 		return referenzList;
+	}
+
+	/**
+	 * Erstellt einen neuen Scrollbereich um die Liste lbList und retourniert eine Instanz des
+	 * Typs.
+	 */
+	protected JScrollPane getLbScrollPane() {
+		if (lbScrollPane == null) {
+			// The list becomes the view of the scroll pane, so it must not be added to the panel
+			// on its own as well.
+			lbScrollPane = createListScrollPane(getLbList());
+		}
+		return lbScrollPane;
+	}
+
+	/**
+	 * Erstellt einen neuen Scrollbereich um die Liste referenzList und retourniert eine Instanz
+	 * des Typs.
+	 */
+	protected JScrollPane getReferenzScrollPane() {
+		if (referenzScrollPane == null) {
+			referenzScrollPane = createListScrollPane(getReferenzList());
+		}
+		return referenzScrollPane;
+	}
+
+	/**
+	 * Erstellt einen Scrollbereich fuer die uebergebene Liste und retourniert eine Instanz des
+	 * Typs.
+	 *
+	 * @param list Liste, die im Scrollbereich angezeigt werden soll.
+	 * @return Neues Scrollbereich Objekt.
+	 */
+	private JScrollPane createListScrollPane(final JList list) {
+		// Inside the viewport the list's visible row count decides the preferred height, so more
+		// entries add a scroll bar instead of making the panel taller.
+		final JScrollPane scrollPane = new JScrollPane(list);
+		// The viewport shows wherever the list is shorter than the visible area, so it gets the
+		// panel's white instead of the look-and-feel's default.
+		scrollPane.getViewport().setBackground(Color.white);
+		scrollPane.setBackground(Color.white);
+		return scrollPane;
 	}
 
 	/**
